When the connection notice closes because the user tapped it, the screen that opened it learns nothing. It therefore cannot retry a request or refresh at the moment the user acknowledges the problem. Let callers optionally ask to be told when the user closes the notice, whether by tapping its background or by pressing back. Closing the notice from code with dismissPopupInternet must not be reported, because no user action took place. If the notice is requested again while it is showing, the latest request decides who is told. Existing calls that pass only a view must keep working as they do now.

popupInternetIssue takes only a view, and the click listener on lyPopupBackground does one thing: it calls internetPopupWindow.dismiss(). Nothing goes back to the caller. A screen that wants to repeat a failed request once the user has acknowledged the notice has no event to hang that on. It could poll or wait for a connectivity change, but neither of those tells it that the user has just closed the notice.

The obvious place for a callback is the background click listener, but that covers only one way out. The window is made focusable before it is shown, and a focusable PopupWindow also closes on the back key without going through that click listener. A callback placed there would miss the back key, and the caller would wait for an event that never comes. PopupWindow already has a hook that runs on every dismissal, setOnDismissListener, so I attach the callback there and leave the tap handler as it is.

That hook is too broad in one respect, because it also runs when code closes the window. BaseActivity calls both popupInternetIssue and dismissPopupInternet, and the second call is probably made when the connection returns. If that counted as the user closing the notice, a caller could start a retry that nobody asked for. So dismissPopupInternet sets the dismiss listener to null just before it calls dismiss(), inside the existing isShowing check. An alternative is to pass a flag that says who closed the window, but then every implementer has to check it, and I see no use yet for hearing about a close that the program itself made.

The window is shared between calls, so I have to decide what happens to a listener from an earlier call. I set the dismiss listener inside the posted block and outside the isShowing check, which means that every posted call replaces the previous one, even while the notice is already up. The latest request wins, and a later call without a listener leaves nobody to notify. That could surprise someone who mixes both kinds of call, so the KDoc states it. Keeping the old listener instead would risk calling back into a request that the caller has already moved past.

The show path contains its own internetPopupWindow.dismiss() just before the window is made focusable. It runs only when isShowing is false, and PopupWindow.dismiss() returns early in that state, so attaching the listener before that line causes no false report. The callback arrives after the window has stopped showing. An implementer may therefore call popupInternetIssue again from inside it: the new show is posted, and by the time it runs isShowing is false, so the notice opens again.

Take a call popupInternetIssue(view) followed by a tap. Under the present lines the window closes and nothing else happens. Under the new lines the result is the same, because listener defaults to null and the safe call does nothing. Now take a call that also passes a listener. A tap or the back key closes the window and calls onInternetIssueDismiss once, whereas closing it through dismissPopupInternet calls it zero times. The present signature accepts no such second argument at all.

The new parameter comes last and has a default value, so the one-argument call in BaseActivity compiles unchanged. A default value does not keep a one-argument method for Java callers, but the callers are probably all Kotlin; that still has to be checked. The callback gets its own nested interface with a single method. The file comment counts the listener interfaces, so that number has to go from three to four.

A test should pin down four cases on a shown notice: a background tap reports once, the back key reports once, dismissPopupInternet reports nothing, and a second call while the notice is showing sends the report only to the second listener. It is also worth showing the notice again after dismissPopupInternet and tapping it, because that proves that clearing the listener does not outlast the close it was meant for.

@@ -4,7 +4,7 @@
  * loading, connection and dialog windows are built once per instance and reused, so a second call
  * while one is showing only refreshes its content. The success, alert and image windows are built
  * fresh on every call. Every show is posted to the anchor view's queue and guarded by the
- * activity's isFinishing flag. Results go back to callers through the three nested listener
+ * activity's isFinishing flag. Results go back to callers through the four nested listener
  * interfaces.
  */
 package com.garnotor.chat
@@ -110,7 +110,13 @@
         loadingPopupWindow.dismiss()
     }
 
-    fun popupInternetIssue(view: View) {
+    /**
+     * Shows the shared connection notice. The optional listener hears when the user closes it, by
+     * a tap or with the back key, but not when dismissPopupInternet does. The window is shared,
+     * so a call while the notice is showing replaces the listener of the earlier call, also when
+     * the new call passes none.
+     */
+    fun popupInternetIssue(view: View, listener: OnPopupInternetDismissListener?=null) {
         if (!activity.isFinishing) {
             view.post {
                 internetPopupWindow.animationStyle = R.style.popup_window_fade
@@ -124,13 +130,20 @@
                     .setAutoPlayAnimations(true)
                     .build()
 
+                // Set on the window rather than in the tap handler, so that closing the notice
+                // with the back key is reported too.
+                internetPopupWindow.setOnDismissListener {
+                    listener?.onInternetIssueDismiss()
+                }
+
                 // A tap anywhere on the background closes the connection notice.
                 internetPopupBinding.lyPopupBackground.setOnClickListener {
                     internetPopupWindow.dismiss()
                 }
                 if (!internetPopupWindow.isShowing) {
                     internetPopupWindow.dismiss()
-                    // Focus is set before the show, so this show already uses it.
+                    // Focus is set before the show, so this show already uses it and the back key
+                    // can close the notice.
                     internetPopupWindow.isFocusable = true
                     internetPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
                 }
@@ -139,8 +152,15 @@
 
     }
 
+    /**
+     * Closes the connection notice from code, without reporting to the listener that was passed
+     * to popupInternetIssue.
+     */
     fun dismissPopupInternet() {
         if (internetPopupWindow.isShowing) {
+            // Cleared first, because the window calls its dismiss listener on every dismissal.
+            // The next popupInternetIssue call sets it again.
+            internetPopupWindow.setOnDismissListener(null)
             internetPopupWindow.dismiss()
         }
 
@@ -305,6 +325,14 @@
     }
 
     /**
+     * Reported by popupInternetIssue when the user closes the notice, after the window has
+     * stopped showing.
+     */
+    interface OnPopupInternetDismissListener{
+        fun onInternetIssueDismiss()
+    }
+
+    /**
      * Reported by popupSuccess when its window is dismissed.
      */
     interface OnPopupDialogClickListener{
